The army's duration is converted from ticks to seconds separately in the description and in the scaling values, and the per-puppet setup sits nested inside the spawn loop. Consolidate both pieces so duration and puppet lifetime each live in one place, without changing any displayed text or behaviour.

Today the conversion from `CorpseConfig.ARMY_TICKS` to seconds is written twice. The description does `ARMY_TICKS / 20` as integer division, and the "Duración" scaling value does `ARMY_TICKS / 20.0`. Both encode the same tick rate and the same idea, so a change to one can silently drift from the other. Inside `unleash`, the spawn loop also carries the whole lifetime setup inline: the `YagaDollEntity` check that sets life ticks and the Fuerza I effect, both nested under the null check. That mixes spawning with how long a puppet lives.

I want one private helper that returns the army duration in seconds as a double. The scaling value uses it directly, and the description casts it to `int`. I could instead add a shared tick-rate constant, but that still leaves two expressions to keep in step. Casting the double keeps the description's whole-second display. For 150 ticks the old text gives 150 / 20 = 7, and the new text gives (int) 7.5 = 7. The scaling value stays 7.5 in both versions. Java's integer division and its double-to-int cast both truncate toward zero, so even a negative tick count produces identical output. The comment about integer division is no longer literally accurate, so I reword it to say the duration is truncated to whole seconds.

For the loop, I move the per-puppet work into a helper that takes the spawned `class_1308`. The loop then only spawns and hands off non-null results. Null spawns are still skipped and the loop continues, so fewer than `ARMY_COUNT` puppets may appear, as before. The comment noting that non-doll entities get only the strength effect moves onto the helper, where that behaviour now lives.

Nothing public changes. The `ARMY` field in `CorpseTechnique` still constructs the ability the same way. A test should pin the description string for a tick count like 150, showing "7 s". It should check that the scaling value yields 7.5, and that a spawned doll receives both the life ticks and the strength effect.

@@ -35,10 +35,10 @@
 
     @Override
     public String getDescription() {
-        // Both figures come from CorpseConfig; ARMY_TICKS / 20 is integer division, so 150 ticks
-        // would show as 7 s.
+        // Both figures come from CorpseConfig; the duration is truncated to whole seconds, so 150
+        // ticks would show as 7 s.
         return "Técnica Máxima. " + CorpseConfig.ARMY_COUNT + " muñecos más (con Fuerza I) "
-                + "luchan a tu lado " + (CorpseConfig.ARMY_TICKS / 20) + " s y luego se deshacen. "
+                + "luchan a tu lado " + (int) armySeconds() + " s y luego se deshacen. "
                 + "Te deja en Burnout.";
     }
 
@@ -46,8 +46,13 @@
     public List<ScalingValue> getScalingValues() {
         return List.of(
                 ScalingValue.of("Muñecos", "", c -> CorpseConfig.ARMY_COUNT),
-                ScalingValue.of("Duración", " s", c -> CorpseConfig.ARMY_TICKS / 20.0)
+                ScalingValue.of("Duración", " s", c -> armySeconds())
         );
+    }
+
+    /** Duración del ejército en segundos, derivada de ARMY_TICKS. */
+    private static double armySeconds() {
+        return CorpseConfig.ARMY_TICKS / 20.0;
     }
 
     @Override
@@ -58,16 +63,20 @@
             class_1308 c =
                     CorpseTechnique.spawn(caster, "corpse_army", getName());
             if (c != null) {
-                // Entities that are not dolls get no lifetime here, only the timed strength
-                // effect.
-                if (c instanceof YagaDollEntity doll) {
-                    doll.setLifeTicks(CorpseConfig.ARMY_TICKS);  // se deshacen al expirar
-                }
-                // Fuerza I mientras dura la invocación.
-                c.method_6092(new class_1293(class_1294.field_5910,
-                        CorpseConfig.ARMY_TICKS, 0));
+                bindToArmyLifetime(c);
             }
         }
+    }
+
+    /**
+     * Entities that are not dolls get no lifetime here, only the timed strength effect.
+     */
+    private static void bindToArmyLifetime(class_1308 c) {
+        if (c instanceof YagaDollEntity doll) {
+            doll.setLifeTicks(CorpseConfig.ARMY_TICKS);  // se deshacen al expirar
+        }
+        // Fuerza I mientras dura la invocación.
+        c.method_6092(new class_1293(class_1294.field_5910, CorpseConfig.ARMY_TICKS, 0));
     }
 
     @Override
